The round spinner always opens at the stored current round for the game type. Any screen or notification that wants to show a specific round, such as the Champions League round of 16 or a particular qualifying round, must open the current round and leave the user to find the right one. The fragment should accept an optional "ROUND" argument holding one of the round keys it already knows, for example "1/8" or "Q-2". When present and valid, the fragment should start on that round and load it first. Callers that pass nothing should see today's behaviour.

Today the starting round comes from one place. In initSpinner the position is `getSpinnerPosition()`. That method asks the settings for the stored current round of the game type, and it returns 0 for types it does not list. The selection is applied only if `_spRounds.getCount() > position`.

refresh has a second copy of the same choice. When `_spRounds` is still null it takes `getSpinnerPosition()`, checks it against `spinnerExtras.length`, and uses the matching key. Otherwise it reads the spinner's selected item.

The arguments give a caller no way to say "open at this round". parseBundle reads only EXTRAS, PACKAGE_ID, GAME_TYPE and MATCH_TYPE. EXTRAS cannot serve the purpose either, because refresh overwrites `_extras` with a query it builds from the round and the game type. So the stored current round is the only possible starting point.

The fragment is created in MainActivity and in a round-and-group pager adapter. Both probably hand it an arguments bundle. A new optional key fits that pattern, and neither caller has to change.

The value to pass should be a round key, not a spinner index. Keys such as "Q-1", "1/8", "1/16" and "Final" come from getSpinnerExtras. They are stable strings, and they already go into the query after the "Q-" prefix is stripped.

An index would be fragile. The CL and EL lists differ in length, because EL has "1/16" at position 10 where CL has "1/8". The cup lists come from GlobalsToOverride and probably differ between builds. A caller passing an index would have to know which list it points into. A key names the round directly, and the fragment can find its position in whatever list belongs to the game type.

I also prefer the raw key, prefix included, over the stripped query value. "2" means group round 2, while "Q-2" means qualifying round 2. Only the prefixed form tells them apart, and that form already decides the gt code in refresh.

The plan is a new private field that parseBundle fills from the "ROUND" argument, defaulting to an empty string like the other string keys. A new private method then looks that key up in `getSpinnerExtras()` and returns its index if the key is found. In every other case it returns `getSpinnerPosition()`. That covers an empty or missing argument, an unknown key, and a game type whose extras are null.

Both the spinner setup in initSpinner and the pre-spinner branch in refresh will call this method instead of getSpinnerPosition. Sharing one method keeps the two in step. The query the first load sends in onResume then matches the label the spinner shows.

getSpinnerPosition itself stays as it is. It still supplies the fallback, and CL and EL still hand their key lists to the settings lookup.

I keep the comparison exact, trimming only surrounding whitespace. Case-insensitive or prefix-tolerant matching would blur "2" and "Q-2", which are different rounds with different gt codes. An unknown key is not an error worth logging: Globals.log takes an exception and there is none here, so an unknown key simply falls back. The initial-selection guard in the listener needs no change. Whatever position is set, the spinner's own first callback is still swallowed, and onResume performs the one network load.

Here is CL with the stored current round at position 4, with no ROUND argument. Today the spinner shows "Round 1" and the first query is "round=1&gt=6", and that stays the same. With ROUND set to "1/8", the lookup finds index 10. The spinner opens on the round-of-16 label and the first query becomes "round=1/8&gt=6". With ROUND set to "Q-2", index 1 is chosen and the query is "round=2&gt=8".

For EL, "1/16" resolves to index 10 and gives "round=1/16&gt=5". The same key under CL is not in the CL list, so it falls back to the stored round. For CLQ or ELQ, getSpinnerExtras returns null, so any ROUND value is ignored. The round stays "1", as refresh already defaults.

A matched index always lies inside the list, so the `getCount() > position` check in initSpinner stays true for it. That check still protects stored rounds that are out of range.

Because parseBundle copies the arguments only once, the requested round lives as long as the fragment instance. If the view is rebuilt for the same instance, initSpinner starts again at the requested round. That seems right, since it is the round the fragment was opened for. After the spinner exists, refresh reads the user's own choice from `_spRounds`, so the argument never overrides a selection the user makes later.

Several comments become inaccurate and need updating. The header comment says the spinner is preselected at the stored current round. The refresh comment says the stored position is used before initSpinner. The initSpinner comment speaks only of a stored position. The parseBundle documentation should mention the new key and its empty default.

A test should open the fragment for CL with ROUND "1/8" and check two things: the spinner's selected position is 10, and the cache name or query built for the first load carries "round=1/8&gt=6". A second case should pass an unknown key, and a third should pass no key at all. Both should land on the stored current round, as they do now. The existing cup round tests wait for a row count on the fragment's table, and they should keep passing unchanged because they supply no ROUND argument.

@@ -1,7 +1,8 @@
 /*
  * Shows the matches of one round of a cup or European competition, picked from a spinner, loading
  * them from the network or a cache file and drawing them into a table. onCreateView reads the
- * arguments, builds the spinner preselected at the stored current round, and wires
+ * arguments, builds the spinner preselected at the round named by the optional "ROUND" argument
+ * or else at the stored current round, and wires
  * pull-to-refresh. onResume runs the first network load and starts a once-per-second timer that
  * redraws from already loaded data on the UI thread. refresh turns the round and game type into a
  * query string; JSONAsyncTask downloads it, writes the cache and passes it to fillFromJson, which
@@ -71,6 +72,11 @@
 	 * nothing.
 	 */
 	private Bundle _bundle;
+	/**
+	 * Round key from the optional "ROUND" argument, such as "1/8" or "Q-2"; empty when the caller
+	 * did not ask for a round, and ignored unless it is one of the keys of getSpinnerExtras.
+	 */
+	private String _requestedRound = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,12 +138,14 @@
 	/**
 	 * Reads the arguments only on the first call, so getArguments() must be non-null then; a
 	 * missing string key becomes an empty string and a missing int key passes 0 to fromKey.
+	 * The optional "ROUND" key names the round key to start on instead of the stored round.
 	 */
 	private void parseBundle() {
 		if (_bundle == null) {
 			_bundle = getArguments();
 			_extras = _bundle.getString("EXTRAS", "");
 			_packageId = _bundle.getString("PACKAGE_ID", "");
+			_requestedRound = _bundle.getString("ROUND", "");
 			_gameType = Globals.GAME_TYPE.fromKey(_bundle.getInt("GAME_TYPE"));
 			_matchType = NotificationFavorites.MATCH_TYPE.fromKey(_bundle.getInt("MATCH_TYPE"));
 		}
@@ -202,11 +210,12 @@
 			String round ="1";
 			if (spinnerExtras != null) {
 				if(_spRounds != null) {
-					// Example for CL: position 10 gives key "1/8"; before initSpinner the stored
-					// position is used instead, and only if it is inside the list.
+					// Example for CL: position 10 gives key "1/8"; before initSpinner the starting
+					// position (the requested round, else the stored one) is used instead, and
+					// only if it is inside the list.
 					round = spinnerExtras[_spRounds.getSelectedItemPosition()];
 				} else {
-					int pos = getSpinnerPosition();
+					int pos = getInitialSpinnerPosition();
 					if (spinnerExtras.length > pos) {
 						round = spinnerExtras[pos];
 					}
@@ -390,6 +399,26 @@
 		return position;
 	}
 
+	/**
+	 * Gives the spinner index to start from: the index of the round key passed in the "ROUND"
+	 * argument when it is one of the keys of getSpinnerExtras, otherwise the stored current round
+	 * from getSpinnerPosition. Keys are compared exactly, so "2" and "Q-2" stay different rounds.
+	 */
+	private int getInitialSpinnerPosition() {
+		String[] spinnerExtras = getSpinnerExtras();
+		if (spinnerExtras != null && _requestedRound != null) {
+			String requested = _requestedRound.trim();
+			if (!requested.equals("")) {
+				for (int i = 0; i < spinnerExtras.length; i++) {
+					if (spinnerExtras[i].equals(requested)) {
+						return i;
+					}
+				}
+			}
+		}
+		return getSpinnerPosition();
+	}
+
 	private void initSpinner(View rootView) {
 		try {
 			//initialize and populate spinner round
@@ -400,9 +429,10 @@
 			// Reset for each new spinner, so the listener below swallows this spinner's own first
 			// selection event too.
 			_initialSetSelection = true;
-			int position = getSpinnerPosition();
+			// A round requested through the arguments wins over the stored current round.
+			int position = getInitialSpinnerPosition();
 			// A stored position past the end of the list is not applied, and the spinner stays on
-			// its first item.
+			// its first item; a requested round always lies inside the list.
 			if (_spRounds.getCount() > position) {
 				_spRounds.setSelection(position);
 			}
